The message list fragment gives no trace of what it is doing. When the list stays on the loading spinner or shows nothing, there is no way to tell which role was read, which page was asked for, whether a request was sent at all, or whether the server answered with a non-success result. That last case, and a stored role other than 1 or 2, are currently silent. The fragment should log which list and page it loads, what each answer held, when the page number steps back, and when nothing is sent.

The fragment shows one of two paged lists depending on the stored role. `setRole` reads `SharedUtils.getInt("role")`. A value of 1 shows `listView01` and calls `presenter.loadToinV4LetterModel(page)`. A value of 2 shows `listView` and calls `presenter.loadToinV3LetterModel(page)`. The answers come back through `onLoadToinV4LetterComplete` and `onLoadToinV3LetterComplete`. Both hide the loading view and branch on `model.getSuccess() == 1`. A failed transport ends in `onLoadFailComplete`, which steps the page back when it is above 1. None of these paths writes anything to the log.

Several of these paths leave the screen in a state that cannot be told apart from others. If the stored role is neither 1 nor 2, `setRole` falls through both branches. No request goes out and no callback runs. Because `init` calls `showLoading(true, "加载中...")`, the spinner probably stays up indefinitely. That looks the same as a request that is merely slow. If the server answers with a success value other than 1, the completion callbacks hide the loading view and do nothing else. The old items and page number stay, and nobody can see that the call was rejected. When a later page comes back empty, `page` is decremented and a toast appears. When a load fails, `page` is also decremented, but there is no record of which page was tried and which it went back to. These are exactly the questions someone debugging a "list does not load" or "load more repeats" complaint would ask.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file is already an Android component and uses `android.content.Intent` and `android.os.Bundle`, so the platform logger brings in no new dependency. I am not routing this through `T.showLong`. Toasts are user-facing text, and adding more of them would change what users see, which this task must not do. Every new line only writes to the log. No branch, return, page value or adapter call changes.

In `setRole` I read the role once into a local `role` and compare that, rather than calling `SharedUtils.getInt("role")` twice. This way the value that is logged is the value that was tested. In each of the two known branches I log the role, which list it picks and the page being requested. I add an `else` branch that logs a warning naming the unsupported role, the fragment's `type` argument and the page, and states that no request was sent. Its only effect is the log line. The method comment says other roles send no request and no callback runs. That stays true, so I only extend it to mention the warning.

In each completion callback, right after `arrs` is read on the success path, I log the page and the item count. I compute the count defensively as 0 when `arrs` is null. That way the log line itself cannot throw where the existing code already tolerates a null list. In the empty-first-page branch I log that the empty view is being shown. In the empty-later-page branch I log, before `page--`, the page that came back empty and the page it steps back to. I write that as `page - 1` so the message reflects the decrement that follows. Finally I attach an `else` to the `model.getSuccess() == 1` test that logs a warning with the success value and the page that is kept. The comment in the talent callback says only the loading view is hidden when success is not 1. That would become false, so I reword it to mention the warning.

`onLoadFailComplete` gets a warning with the page that failed and the current role. The presenter's failure callback does not say which of the two loads failed, so the role is the best hint at which list was involved. Inside the existing `if (page > 1)` I log the page after the decrement. A failure on page 1, which is never lowered, produces only the warning.

I considered passing a reason string into `setRole` from `onRefresh`, `onLoadMore`, `onResume` and `onHiddenChanged`, so the log would say what triggered the load. That would change four call sites and the method's signature for information that page number and sequence already largely imply. A load of page 1 comes from refresh, resume or becoming visible. A higher page comes from load-more. Logging inside `setRole` and the callbacks covers every path with fewer touch points. I also considered logging a message text from the `BaseModel`. The file only ever calls `getSuccess()` and `getData()` on it, so I stick to the success value rather than assume another accessor exists.

Take a stored role of 0, which is probably what the shared preferences helper returns when nothing is stored. Today, for the instance created with type 2, `onResume` sets `page = 1`, calls `setRole`, both comparisons fail, and nothing happens at all. With the new lines the same path logs a warning reading "setRole: unsupported role=0 (type=2, page=1), no request sent". The screen behaves identically.

Now take role 1 with two pages already shown. A pull-up raises `page` to 3, and the server returns success 1 with an empty list. Today `page` goes back to 2 and the toast "无更多内容" appears. With the new lines the log shows "setRole: role=1, loading job list page 3". Then it shows "onLoadToinV4LetterComplete: page=3, items=0". Then it shows "page 3 is empty, stepping back to 2". After that come the same decrement and toast as before. If the server instead answered with success 0, today nothing visible happens beyond hiding the loading view. The new warning reads "request failed, success=0, page kept at 3". That also makes it visible that the page was not lowered in this case, unlike the transport-failure path, which is worth knowing when diagnosing repeated or skipped pages.

Edge cases are limited because the logging never dereferences anything the existing code does not already dereference. `model.getSuccess()` is called on the same `model` the branch already tests, and the item count guards against a null list. The `else` branches sit after blocks that either return early or fall through to the end of the method, so adding them cannot change control flow. The early `return` statements inside the success branch still skip the `else`, which is correct because the `else` belongs to the success test, not to the page test.

A test for this would mostly be about not changing behavior. Feeding the two callbacks a success answer with items on page 1 should still replace the adapter items. An empty later page should still leave `page` one lower. A non-success answer should leave both the items and `page` untouched. A stored role of 3 should still leave the presenter uncalled. Beyond that, a test can capture log output, for example with Robolectric's shadow log, to check that the unsupported-role warning and the non-success warning appear with the role, page and success values in them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.juduo.R;
@@ -33,6 +34,8 @@
 
 public class MsgItemItemV3Frag extends BaseFragment<ActMsgItemItemBinding> implements ZhiWeiListV4Adapter.OnItemClickListener, ToinLetterContact.View, MsgItemV3Adapter.OnItemClickListener {
 
+    private static final String TAG = "MsgItemItemV3Frag";
+
     private ActMsgItemItemBinding binding;
     private int type;
     private ToinLetterContact.Presenter presenter;
@@ -149,15 +152,22 @@
 
     /**
      * Any role value other than 1 or 2 leaves both lists as they are and sends no request, so no
-     * completion callback runs.
+     * completion callback runs; a warning is logged so this case can be told apart from a slow
+     * request.
      */
     private void setRole() {
-        if (SharedUtils.getInt("role") == 1) {
+        int role = SharedUtils.getInt("role");
+        if (role == 1) {
             isHide();
+            Log.d(TAG, "setRole: role=1, loading job list page " + page);
             presenter.loadToinV4LetterModel(page);
-        } else if (SharedUtils.getInt("role") == 2) {
+        } else if (role == 2) {
             isShow();
+            Log.d(TAG, "setRole: role=2, loading talent list page " + page);
             presenter.loadToinV3LetterModel(page);
+        } else {
+            Log.w(TAG, "setRole: unsupported role=" + role + " (type=" + type + ", page=" + page
+                    + "), no request sent");
         }
     }
 
@@ -165,14 +175,17 @@
     @Override
     public void onLoadToinV3LetterComplete(BaseModel<NewTalentsModel> model) {
         showLoading(false, "加载中...");
-        // When success is not 1, only the loading view is hidden; the items and the page number
-        // are left as they are.
+        // When success is not 1, only the loading view is hidden and a warning is logged; the
+        // items and the page number are left as they are.
         if (model.getSuccess() == 1) {
             List<NewTalentsModel.ListsBean> arrs = model.getData().getLists();
+            int count = arrs == null ? 0 : arrs.size();
+            Log.d(TAG, "onLoadToinV3LetterComplete: page=" + page + ", items=" + count);
 
             if (page == 1) {
                 // An empty first page shows the empty view and leaves the adapter untouched.
                 if (arrs == null || arrs.size() == 0) {
+                    Log.d(TAG, "onLoadToinV3LetterComplete: first page is empty, showing empty view");
                     showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
                     return;
                 }
@@ -181,12 +194,17 @@
                 // An empty later page shows a toast, keeps the current items and steps the page
                 // back.
                 if (arrs == null || arrs.size() == 0) {
+                    Log.d(TAG, "onLoadToinV3LetterComplete: page " + page + " is empty, stepping back to "
+                            + (page - 1));
                     page--;
                     T.showLong(mContext, "无更多内容");
                     return;
                 }
                 adapter.addItem(arrs);
             }
+        } else {
+            Log.w(TAG, "onLoadToinV3LetterComplete: request failed, success=" + model.getSuccess()
+                    + ", page kept at " + page);
         }
     }
 
@@ -196,9 +214,12 @@
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
             List<ChatZhiModel.ListsBean> arrs = model.getData().getLists();
+            int count = arrs == null ? 0 : arrs.size();
+            Log.d(TAG, "onLoadToinV4LetterComplete: page=" + page + ", items=" + count);
 
             if (page == 1) {
                 if (arrs == null || arrs.size() == 0) {
+                    Log.d(TAG, "onLoadToinV4LetterComplete: first page is empty, showing empty view");
                     showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
                     return;
                 }
@@ -207,12 +228,17 @@
                 // Same rule as for talents: a load-more to page 3 that returns nothing sets page
                 // back to 2, so the next pull asks for page 3 again.
                 if (arrs == null || arrs.size() == 0) {
+                    Log.d(TAG, "onLoadToinV4LetterComplete: page " + page + " is empty, stepping back to "
+                            + (page - 1));
                     page--;
                     T.showLong(mContext, "无更多内容");
                     return;
                 }
                 zhiWeiListV4Adapter.addItem(arrs);
             }
+        } else {
+            Log.w(TAG, "onLoadToinV4LetterComplete: request failed, success=" + model.getSuccess()
+                    + ", page kept at " + page);
         }
     }
 
@@ -239,10 +265,13 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
+        Log.w(TAG, "onLoadFailComplete: load failed for page " + page + " (role="
+                + SharedUtils.getInt("role") + ")");
         // A failed load-more undoes its page++, so the next pull retries the same page; page 1 is
         // never lowered.
         if (page > 1) {
             page--;
+            Log.d(TAG, "onLoadFailComplete: page stepped back to " + page);
         }
     }
 
